The overlay and input code ask ClientState for the revive-progress snapshot and the downed-cover snapshot every frame, and both snapshots do more work than they need to. Each one walks its map twice, once to expire stale entries and again to copy the survivors, and it always builds the copy in a default-sized map. The snapshots should cost one pass over the entries and no wasted allocation or rehashing. Results, expiry thresholds and the empty/non-empty return contract must stay exactly as they are.

Both snapshot methods run on a render-rate path. One overlay builds its cover markers from the downed-cover snapshot every frame, and the input handler reads the revive snapshot on its own tick. Each method works in two stages. It iterates the entry set and removes what is stale. For revive that means a null record or one where now - rp.lastTick > 14. For cover it means a null record, !cp.hasPos, or now - cp.lastTick > 200. If the map is empty after that, it returns Collections.emptyMap(). Otherwise it iterates the map a second time, copies every surviving record into a new array, and puts it into a fresh new HashMap<>().

The second pass repeats work the first pass already did. While the sweep is looking at an entry it already knows whether that entry survives, so it can copy the entry right there. The null checks in the copy loop (rp == null, or cp == null || !cp.hasPos) can never be true at that point either, because the sweep just removed every entry that matched them. So the second loop only re-walks the buckets and re-reads values the first loop already had in hand.

The output map is also built badly. new HashMap<>() starts with room for 16 buckets and resizes once it passes 12 entries. A busy fight with more downed or revived entities than that makes the snapshot rehash part way through the copy. A frame with only one or two entries allocates a 16-slot table for them. The method knows an upper bound on the result size before it copies anything: the number of entries in the source map. It can size the output from that bound.

I want a single pass per method. I take the map size up front as the candidate count. The output reference starts as null. Each entry is then either removed (and the loop continues) or copied into the output. The output map is created lazily when the first fresh entry appears. When nothing survives, no HashMap is allocated at all, and the method returns Collections.emptyMap() because the reference is still null. A small private helper turns the candidate count into an initial capacity: entries / 0.75f, plus one. A table sized that way holds all candidates without crossing the default 0.75 load-factor threshold, so the output never resizes.

The result must stay the same in every case. Before, the non-empty branch copied exactly the entries that survived the sweep. Now the loop copies exactly the entries that are not removed, and the removal condition has not changed, so the set of keys and values is the same. The empty case needs the same check. Before, it returned the shared empty map whenever the sweep left the source map empty. Now it returns the shared empty map whenever no entry was copied, which happens exactly when every entry was removed. The leading isEmpty() early return stays. The method comment still holds: an empty result is the immutable shared map, and a non-empty result is a new, writable HashMap. Callers that might write into a non-empty snapshot keep that ability.

Here is one example. The revive map holds targets 7, 8 and 9 with lastTick 100, 110 and 90, and now is 112. Today the sweep removes target 9, because 112 - 90 = 22 > 14, and keeps 7 (gap 12) and 8 (gap 2). The second loop then puts both into a 16-bucket map. With the new lines, the one loop removes 9 and copies 7 and 8 as it reaches them, into a map created with capacityFor(3) = 5. HashMap rounds that up to an 8-bucket table with a resize threshold of 6. The result in both cases is {7: [progress, required], 8: [progress, required]}.

The cover map shows the boundary. An entry refreshed at tick 1000 and read at tick 1200 has a gap of 200. That is not > 200, so it is copied out as {x, y, z}. At 1201 the gap is 201, so it is removed. If it was the only entry, out stays null, the map is now empty, and the method returns Collections.emptyMap(), just as today. The example comment about 1000, 1200 and 1201 still describes the condition, so it stays with the condition inside the loop.

I considered caching the built snapshot and handing out the same map until an update arrives or the earliest entry could expire. That would save far more work per frame, but the non-empty result is documented as a fresh HashMap that accepts writes. A shared instance would let one caller's writes leak into another's view, or would force an unmodifiable wrapper, which is a visible contract change. I also considered tracking the oldest lastTick so the expiry scan could be skipped entirely. The copy still has to visit every entry, though, so once the two loops are merged a skipped scan saves nothing.

Removing through the iterator while building the output is safe. Entries are removed only through it.remove(), and the output is a separate map, so no ConcurrentModificationException is possible. Every public method holds the class lock, so no update can change a record between the freshness check and the copy. The arrays are still new per call, so a snapshot does not change when a later message updates a record in place.

One difference a caller could in principle notice is iteration order. Integer keys land in buckets by value modulo the table size, and a smaller table can order the same keys differently. HashMap never promised an order, and the known callers use get, containsKey or plain iteration where order does not matter, so I accept this. The rest stays as it is: the update methods, getReviveProgressFor with its stale-entry removal, clear, and the fourteen- and two-hundred-tick thresholds. The class header still correctly says expiry is lazy and happens on read.

The tests to write should fix the equivalences in place rather than the speed. A revive snapshot with a mix of fresh and stale targets must return only the fresh ones with their current progress and required values, and must delete the stale ones from the store, so that a later getReviveProgressFor for them returns null. A snapshot whose entries have all expired must return an empty map that rejects put. A non-empty snapshot must accept put. For cover, the existing downed test asserts the key is gone after expiry. I would add a check that the entry is still present at exactly two hundred ticks and absent at two hundred and one.

Tests should also fix the size edge cases: one entry, and more than twelve, where the old default-sized map would have resized. Each returned array must be a new instance on every call, so changing one snapshot leaves the next one unaffected.

@@ -106,25 +106,24 @@
         // The empty result is the shared immutable map, while a non-empty result is a new HashMap,
         // so only the non-empty result accepts writes.
         if (REVIVE_PROGRESS.isEmpty()) return Collections.emptyMap();
-        // Cleanup stale entries (client-side expiry)
+        // Expiry and copying happen in one pass: stale entries are removed (client-side expiry)
+        // and each fresh record is copied into a new array, so the snapshot does not change when
+        // later messages update the records. The output map is only created once a fresh entry
+        // turns up, and it is sized for all candidates so it never rehashes while being filled.
+        int candidates = REVIVE_PROGRESS.size();
+        Map<Integer, int[]> out = null;
         Iterator<Map.Entry<Integer, ReviveProg>> it = REVIVE_PROGRESS.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, ReviveProg> e = it.next();
             ReviveProg rp = e.getValue();
             if (rp == null || (now - rp.lastTick) > 14) {
                 it.remove();
+                continue;
             }
-        }
-        if (REVIVE_PROGRESS.isEmpty()) return Collections.emptyMap();
-
-        // Each record is copied into a new array, so the snapshot does not change when later
-        // messages update the records.
-        Map<Integer, int[]> out = new HashMap<>();
-        for (Map.Entry<Integer, ReviveProg> e : REVIVE_PROGRESS.entrySet()) {
-            ReviveProg rp = e.getValue();
-            if (rp == null) continue;
+            if (out == null) out = new HashMap<>(capacityFor(candidates));
             out.put(e.getKey(), new int[]{rp.progress, rp.required});
         }
+        if (out == null) return Collections.emptyMap();
         return out;
     }
 
@@ -152,7 +151,10 @@
 
     public static synchronized Map<Integer, double[]> getDownedCoverPosSnapshot(long now) {
         if (DOWNED_COVER_POS.isEmpty()) return Collections.emptyMap();
-        // Client-side expiry
+        // Client-side expiry in the same pass that copies the fresh positions out; the output map
+        // is created lazily and sized for all candidates.
+        int candidates = DOWNED_COVER_POS.size();
+        Map<Integer, double[]> out = null;
         Iterator<Map.Entry<Integer, CoverPos>> it = DOWNED_COVER_POS.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, CoverPos> e = it.next();
@@ -161,16 +163,21 @@
             // at 1201.
             if (cp == null || !cp.hasPos || (now - cp.lastTick) > 200) {
                 it.remove();
+                continue;
             }
-        }
-        if (DOWNED_COVER_POS.isEmpty()) return Collections.emptyMap();
-        Map<Integer, double[]> out = new HashMap<>();
-        for (Map.Entry<Integer, CoverPos> e : DOWNED_COVER_POS.entrySet()) {
-            CoverPos cp = e.getValue();
-            if (cp == null || !cp.hasPos) continue;
+            if (out == null) out = new HashMap<>(capacityFor(candidates));
             out.put(e.getKey(), new double[]{cp.x, cp.y, cp.z});
         }
+        if (out == null) return Collections.emptyMap();
         return out;
+    }
+
+    /**
+     * Initial HashMap capacity that holds the given number of entries without a resize under the
+     * default load factor of 0.75.
+     */
+    private static int capacityFor(int entries) {
+        return (int) (entries / 0.75f) + 1;
     }
 
     public static synchronized void clear() {
